A call missed shortly before midnight is never announced if the check runs after midnight. Only calls dated on the current calendar day are considered, so a call from 23:50 is already out of reach at 00:10, although it is twenty minutes old and the user knows nothing about it. Calls from the last two hours should stay eligible even when the date has changed in between. Everything from today must remain eligible as it is now, and older calls from previous days must still be left out, so nobody is bothered with stale entries.

The eligibility test in queryCallLogs is purely a calendar one. It takes the distance between two midnights, divides it by the milliseconds in a day, and keeps the row when days is below 1. For a long stretch of the day that is a sensible meaning of recent, but it breaks down right after midnight, when every call from the evening before becomes ineligible at the same instant, whatever its real age.

The comment above the test already spells the case out. A call at 23:50 checked at 00:10 has midnights 86,400,000 ms apart, so days is 1, the condition is false and the else branch closes the cursor and returns what was gathered. The call is twenty minutes old and is treated exactly like one from last week. Since later checks on the same day reach the same answer, the call is not merely delayed: it is lost for good unless some check happened to run in the ten minutes before midnight.

I want a second way for a row to qualify, based on elapsed time, next to the calendar one. Under the new condition the 23:50 call still gives days equal to 1, but its age is 1,200,000 ms against a window of 7,200,000 ms, so it is kept and the scan moves on to the next row. A call at 21:00 yesterday checked at 00:10 also gives days equal to 1, but it is three hours and ten minutes old, so both halves fail and the scan stops there as it does today.

The obvious alternative is to loosen the bound on days so that yesterday counts as well. That is a smaller change but a much worse one: at 21:00 it would admit a call from 08:00 the previous day, which is the stale entry the calendar rule exists to keep out. Replacing the calendar rule with a rolling window altogether fails in the other direction, because a call at 08:00 today checked at 21:00 is thirteen hours old and would drop out. Keeping the day test and joining the window to it with an or means that no row accepted now can be rejected later.

Dates in the future need some care. The day count goes through Math.abs, so a row stamped for tomorrow, perhaps after a clock correction, currently gives days of 1 and ends the scan. A bare check that the age is under two hours would let such a row in, because its age is negative. I therefore require the age to be at least zero, which leaves future rows exactly where the day test puts them. At the other end the comparison is strict, so a call exactly two hours old from yesterday is out.

The early return in the else branch still makes sense provided the cursor delivers newest rows first, which the existing stop at the first older row probably already relies on. Given that order, rows inside the window come before rows outside it, so nothing eligible sits behind the stopping point. The comments that speak only of another day, or of today's rows, become untrue and have to be brought along.

On the calling side, MissedCallSubscriber takes the list from queryCallLogs and asks hasCallLog about a call's id before it goes further, so a late call from yesterday that was already stored should not be announced a second time. What does change for it is that shortly after midnight the list can hold rows from the previous day. The notification text is worth a look too, to see whether a time from yesterday reads clearly there.

I put the age comparison in a small package-private method that takes both the call date and the current time, so a test can pin it without a device clock. It should cover an age of zero, one millisecond under two hours, exactly two hours, and a date one millisecond after now, expecting true, true, false and false. A fuller test with a fake cursor would check that a 23:50 row followed by a 21:00 row yields only the first when the check runs at 00:10.

@@ -1,7 +1,8 @@
 /*
- * Raises a notification for a missed call from today's call log that has not been handled before.
- * notifyMissedCalls starts an RxJava chain: MissedCallSubscriber runs on an IO thread, reads
- * today's rows through queryCallLogs and uses hasCallLog to pick at most one missed call not yet
+ * Raises a notification for a missed call from today, or from late yesterday when midnight has
+ * only just passed, that has not been handled before.
+ * notifyMissedCalls starts an RxJava chain: MissedCallSubscriber runs on an IO thread, reads the
+ * recent rows through queryCallLogs and uses hasCallLog to pick at most one missed call not yet
  * stored. NotificationConsumer then calls showMissedCallNotification on the main thread. That
  * method posts the notification and stores the call through saveCallLog. The record in the shared
  * ObjectBox box makes hasCallLog true on later runs, so the same call is not announced twice.
@@ -46,6 +47,11 @@
 public class CallLogHelper {
 
     public static final int ZERO = 0;
+    /**
+     * How long a call stays eligible after it came in, even if its calendar day is over. Without
+     * this a call missed just before midnight would drop out at 00:00.
+     */
+    private static final long LATE_CALL_WINDOW_MILLIS = 2 * 60 * 60 * 1000L;
     private static final Uri CALL_LOG_URI = CallLog.Calls.CONTENT_URI;
     /**
      * Projection for the call-log query; every getColumnIndex lookup in queryCallLogs must name a
@@ -90,8 +96,18 @@
     }
 
     /**
+     * Tells whether a call came in less than LATE_CALL_WINDOW_MILLIS before now. A date after now
+     * never counts, so a row stamped in the future gains nothing from the window.
+     */
+    static boolean isWithinLateWindow(long date, long now) {
+        long age = now - date;
+        return age >= 0 && age < LATE_CALL_WINDOW_MILLIS;
+    }
+
+    /**
      * Returns call-log rows whose number matches the pattern and whose date falls on the current
-     * calendar day, in cursor order; a null cursor gives an empty list.
+     * calendar day or within the late window before now, in cursor order; a null cursor gives an
+     * empty list.
      */
     static List<CallLogEntity> queryCallLogs(Context context) {
         Cursor cursor = context.getContentResolver().query(
@@ -144,11 +160,12 @@
                 n.set(Calendar.SECOND, c.getMinimum(Calendar.SECOND));              //获取秒的最小值
                 n.set(Calendar.MILLISECOND, c.getMinimum(Calendar.MILLISECOND));    //获取毫秒的最小值
 
-                // Example: a call at 23:50 yesterday checked at 00:10 today gives midnights
-                // 86,400,000 ms apart, so days is 1 and the scan stops. A call at 08:00 today
-                // checked at 21:00 gives 0, so the row is kept.
+                // Example: a call at 08:00 today checked at 21:00 gives 0, so the row is kept. A
+                // call at 23:50 yesterday checked at 00:10 today gives midnights 86,400,000 ms
+                // apart, so days is 1, but it is only 20 minutes old and the late window keeps it.
+                // A call at 21:00 yesterday checked at 00:10 fails both tests and the scan stops.
                 long days = Math.abs((n.getTime().getTime() - c.getTime().getTime()) / (1000 * 60 * 60 * 24));
-                if (days < 1) {
+                if (days < 1 || isWithinLateWindow(date, now.getTime())) {
                     CallLogEntity callLogEntity = new CallLogEntity();
                     callLogEntity.setCallId(id);
                     callLogEntity.setName(name);
@@ -160,8 +177,9 @@
                     callLogEntity.setType(type);
                     list.add(callLogEntity);
                 } else {                                                        //更早的记录不再读取
-                    // At the first matching row from another day, the cursor is closed and the
-                    // rows gathered so far are returned; rows after it are not read.
+                    // At the first matching row from another day and outside the late window, the
+                    // cursor is closed and the rows gathered so far are returned; rows after it
+                    // are not read.
                     cursor.close();
                     return list;
                 }
